The daily traffic comparison follows the calendar only loosely. The counters roll to a new day only when the app moves between foreground and background. Traffic seen after midnight, before the next switch, is therefore counted for the previous day. When the app has not been used for several days, the last active day is still presented as "yesterday" and compared against today.

The daily counters should follow the actual calendar day. Traffic should land in the day it happens. "Yesterday" should mean the day before today, and be empty if nothing was counted then. On the first switch of a new day, the health report should already show the finished day as yesterday.

Right now the daily counters (todayTotal, todayRecord, yesterdayTotal, yesterdayRecord) move from one day to the next in a single place. That place is the middle of reportAndPersist, which runs only from the two APPStateListener callbacks. It formats the current date and compares it to trafficDate. If the two differ, today's values are copied into yesterday's, today's are zeroed, and the new date is stored. recordTraffic never looks at the date. It adds every size straight to todayRecord or todayTotal.

This causes three separate problems, and they share one cause: the day boundary is decided by when the user switches the app, not by the clock.

The first is traffic after midnight. Say trafficDate is 2024-03-01 and the app stays in the foreground from 23:00 until 01:00 the next morning. Every byte reported after midnight is still added to today's counters for 03-01. At the next switch, reportAndPersist moves all of it into yesterday. So 03-02 starts at zero even though it already had traffic, and 03-01's ratio is skewed by bytes that belong to the next day.

The second is a gap of several days. Existing comments already say that today's counters move into yesterday's "even if several days have passed". Suppose the stored date is 2024-03-01 with todayTotal 1200 and todayRecord 300, and the app next runs on 2024-03-04. The first switch rolls 1200/300 into yesterday. From then on, warning 18 shows "昨天：25.00%" as if it described 03-03, but it actually describes a day three days back. The comparison the monitor exists to make is misleading there.

The third is ordering inside reportAndPersist. The ratios are computed and sent before the rollover. On the first switch of a new day, the warning still labels the finished day's numbers as "today" and the day before that as "yesterday". Only the second switch of the day reports correctly.

My fix is to pull the rollover out into its own step that uses the clock, and to run it wherever the daily counters are touched. That means at the start of reportAndPersist, before the ratios are computed, and in recordTraffic, just before a size is added to a daily counter. The rollover does nothing while trafficDate is null, exactly as the persist section does today, so nothing changes before the stored values have loaded.

Inside the rollover I need to tell "the stored date is the day before today" apart from "the stored date is older, or not a neighbouring day at all". I could parse trafficDate back into a Date and count the days in between. Going the other way is simpler and avoids ParseException handling. I take a Calendar set to now, step it back one DAY_OF_MONTH, format it with the same dateFormat and compare strings. If the strings match, today's counters become yesterday's as before. Otherwise yesterday's counters become 0, because nothing was counted on the real yesterday. Calendar.add deals with month ends and daylight-saving days, and the string comparison uses the same "yyyy-MM-dd" format that is stored. The case where the clock was set back and trafficDate lies in the future also takes the zero branch. That seems right: those counters do not belong to the day before today.

Rolling over from recordTraffic raises a persistence question. The old code wrote the new date together with all four counters in one call. If the rollover stored only the new date and the process then died before the next switch, the next load would read today's date next to counters that still hold the previous day's values. It would then treat the previous day as today. To prevent that, the rollover writes the date and all four counters whenever it changes the day. reportAndPersist still writes the four counters on every call, as it does now. I move those four put calls into one small helper so that both places write the same set in the same order. The stored keys and value types do not change, so data saved by earlier runs loads as before.

Locking also needs attention. reportAndPersist is synchronized on the instance, and a comment in getInstance says the load takes the same lock. recordTraffic, though, runs on whatever thread reportUTLog runs on, and it updates the longs with no lock at all. Once recordTraffic may also move counters between days, an unlocked update could interleave with a rollover. For example, a size could be added to todayRecord just after it was copied into yesterday and just before it was zeroed. So the daily part of recordTraffic goes into a small synchronized method that first rolls over and then adds to the right counter. The per-activity and global TrafficRegInfo entries stay where they are, outside the lock. Only the shared static counters and the shared SimpleDateFormat are used under the lock. The rollover is a string comparison almost every time, and it writes preferences at most once a day, so holding the lock there is probably cheap.

I considered a simpler option: also rolling over from the one-second sampling loop. It adds nothing. A day with no traffic needs no rollover until something is counted or reported, and both of those paths now roll over themselves. I also leave the panel's reset alone, since it deals only with activity entries.

Some comments need fixing. The static-field comment says only reportAndPersist moves today's values into yesterday's. The app-state listener says the counters are saved only on switches. The comment inside the old rollover claims several days' gap still copies today into yesterday. The class header and recordTraffic's doc comment should mention the date check. All of these become false or incomplete and need rewording.

Callers see two differences. First, on the first switch of a new day, warning 18 now describes the finished day as yesterday, and shows today as 100.00% because todayTotal is 0. Before, it repeated the previous labelling. Second, after a gap of more than a day, yesterday's percentage reads 100.00% instead of an old day's value. The message format, warning id 18, and getInstance and onTrafficRecorded as other code calls them are all unchanged.

Here are the examples under the new code. With trafficDate 2024-03-01 and counters 800/400 for yesterday and 1200/300 for today, the first switch on 2024-03-02 rolls over first. It reports "昨天：25.00%, 今天: 100.00%" and stores 03-02 with yesterday at 1200/300. The same state on 2024-03-04 rolls over with yesterday zeroed and reports "昨天：100.00%, 今天: 100.00%". In the midnight case, the first non-Doraemon size of 500 reported after midnight triggers the rollover inside recordTraffic. The 500 bytes start todayRecord for 03-02, and 03-01's totals are stored as yesterday straight away.

A test should fix trafficDate to the formatted day before now and call recordTraffic once with recorded false. It should then check that yesterday holds the old today values and today holds only the new size. A second case sets trafficDate two days back and checks that yesterday is zero. A third calls reportAndPersist on a stale date and checks that the warning text reflects the rolled values. A last case keeps trafficDate null and checks that no rollover and no preference write happen.

@@ -6,6 +6,8 @@
  * one-second loop that refreshes the panel. The daily counters are static and are loaded from
  * HealthSharePref on a pool thread by the first getInstance call. Each switch between foreground
  * and background then reports both days' ratios as a health warning and writes the counters back.
+ * The daily counters follow the calendar day: they move to a new day as soon as traffic is recorded
+ * or a report is made on a later date, and "yesterday" is empty when nothing was counted then.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.traffic;
 
@@ -28,6 +30,7 @@
 import com.taobao.android.dexposed.XposedBridge;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	private static TrafficRegressionMonitor instance = null;
     /**
      * The day counters are static and shared by the single instance. They stay 0 until the load in
-     * getInstance finishes, and only reportAndPersist moves today's values into yesterday's.
+     * getInstance finishes. Only rollOverDay moves today's values into yesterday's, and it runs
+     * from reportAndPersist and before each size is added to today's counters.
      */
     private static long yesterdayTotal = 0L;
 	private static long yesterdayRecord = 0L;
@@ -103,7 +107,8 @@
 		public void onEnterForeground() {
 			isForeground = true;
 			// Each switch between foreground and background reports the ratios and saves the
-			// counters; the counters are saved only on these switches.
+			// counters; apart from these switches, the counters are saved only when the day
+			// changes.
 			reportAndPersist();
 			if(panel != null)
 				panel.show();
@@ -165,6 +170,10 @@
 	 * synchronized on the instance, which is the lock the load in getInstance also takes.
 	 */
 	private synchronized void reportAndPersist() {
+		// The counters are brought to today's date first, so that on the first switch of a new
+		// day the report already shows the finished day as yesterday.
+		rollOverDay();
+
 		// Diagnose
 		double yesterdayRate;
 		
@@ -186,21 +195,54 @@
 		WarnerContainer.notifyHealthWarn(18, String.format("昨天：%.2f%%, 今天: %.2f%%", yesterdayRate * 100, todayRate * 100));
 		
 		// Persist
+		// Nothing is persisted while trafficDate is still null.
 		if (trafficDate == null)
 			return;
-		String today = dateFormat.format(new Date());
-		// On a date change, today's counters move into yesterday's, even if several days have
-		// passed. Nothing is persisted while trafficDate is still null.
-		if (!today.equals(trafficDate)) {
-			trafficDate = today;
+
+		// All four counters are written on every call, whether or not the date changed.
+		persistCounters();
+	}
+
+	/**
+	 * Moves the daily counters to today's date when the calendar day differs from trafficDate.
+	 * If trafficDate is the day before today, today's counters become yesterday's; if more days
+	 * have passed (or the date is not the day before), nothing was counted yesterday and
+	 * yesterday's counters become 0. The new date and all four counters are written together.
+	 * Does nothing while trafficDate is still null. Callers hold the lock on the instance.
+	 */
+	private void rollOverDay() {
+		if (trafficDate == null)
+			return;
+		Date now = new Date();
+		String today = dateFormat.format(now);
+		if (today.equals(trafficDate))
+			return;
+
+		if (isDayBefore(trafficDate, now)) {
 			yesterdayTotal = todayTotal;
 			yesterdayRecord = todayRecord;
-			todayTotal = 0;
-			todayRecord = 0;
-			HealthSharePref.putTrafficDate(application, trafficDate);
-		}
-
-		// All four counters are written on every call, whether or not the date changed.
+		} else {
+			yesterdayTotal = 0;
+			yesterdayRecord = 0;
+		}
+		todayTotal = 0;
+		todayRecord = 0;
+		trafficDate = today;
+		HealthSharePref.putTrafficDate(application, trafficDate);
+		persistCounters();
+	}
+
+	/**
+	 * Whether date, in the stored "yyyy-MM-dd" form, is the calendar day before now.
+	 */
+	private boolean isDayBefore(String date, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return dateFormat.format(calendar.getTime()).equals(date);
+	}
+
+	private void persistCounters() {
 		HealthSharePref.putTrafficRecYesterday(application, yesterdayRecord);
 		HealthSharePref.putTrafficTolYesterday(application, yesterdayTotal);
 		HealthSharePref.putTrafficTolToday(application, todayTotal);
@@ -290,7 +332,8 @@
 	 * Sizes of zero or less are ignored. With recorded true the size goes to the total counters
 	 * and todayTotal; otherwise it goes to the record counters and todayRecord. Example: 2048
 	 * foreground bytes with recorded false add 2048 to the activity's and the global
-	 * foregroundRecordBytes and to todayRecord.
+	 * foregroundRecordBytes and to todayRecord. Before today's counters grow, they are moved to
+	 * the current date if the day has changed, so traffic after midnight counts for the new day.
 	 */
 	private void recordTraffic(long traffic, boolean foreground, boolean recorded) {
 		if (traffic <= 0)
@@ -311,12 +354,23 @@
 		if (!recorded) {
 			info.addRecordTraffic(traffic, foreground);
 			global.addRecordTraffic(traffic, foreground);
-			todayRecord += traffic;
 		} else {
 			info.addTotalTraffic(traffic, foreground);
 			global.addTotalTraffic(traffic, foreground);
+		}
+		addDailyTraffic(traffic, recorded);
+	}
+
+	/**
+	 * synchronized on the instance, like reportAndPersist, so a size cannot be added while the
+	 * counters are moving to a new day.
+	 */
+	private synchronized void addDailyTraffic(long traffic, boolean recorded) {
+		rollOverDay();
+		if (recorded)
 			todayTotal += traffic;
-		}
+		else
+			todayRecord += traffic;
 	}
 
 	private void sampleTraffic() {
